The printed screen description leaves out an empty input field, although the field shows its hint on the screen. A form nobody has filled in yet reads as if it had no fields. The output should include such hints, clearly distinguishable from real text, so the log matches the screen.

The texts function collects what a reader of the log learns about a screen. For a TextView it trims the view's text and drops it if nothing is left. It never looks at the hint, so an empty field contributes nothing, even though the platform draws its hint in the same spot. The header comment promises the visible texts, and a hint is visible. On a form such as the login screen, whose fields probably start out empty, that hides the very part that tells the reader what each field is for.

I want the hint to stand in for the text only when the field has none, and to carry a marker. Printing the bare hint would be simpler, but then a field showing a prompt and a field really holding that same string would look identical in the log. The check belongs in the TextView case rather than in one for input fields only, because any TextView can draw a hint. The hidden-view test comes first and still applies, so the hint of a view that is not shown stays out.

The edge case is a field containing only spaces. The platform draws a hint only when the text has zero length, so I have to test the untrimmed text. Such a field prints nothing today and should go on printing nothing. A blank or missing hint also yields nothing.

Take a shown, empty field with the hint "Phone": today the result is an empty list, and afterwards it is "[hint: Phone]". With " 123 " typed in, both give "123". Since the header says output appears whenever the texts change, a field being filled will show up as its hint giving way to its text, and a hint that changes will count as a change too. A test should pin down the empty field, the filled field, the field of spaces and the blank hint. The header comment should mention hints as well.

@@ -1,8 +1,9 @@
 /*
  * Starts ServerRule, sets system properties for the login screen's account and password, and
  * launches the activity named by the package's launch intent. The loop advances the paused main
- * looper in half-second steps of simulated time, prints the visible texts and any showing dialog
- * whenever they change, and launches each activity the app asked to start. After 40 steps in a row
+ * looper in half-second steps of simulated time, prints the visible texts, the hints of empty
+ * fields and any showing dialog whenever they change, and launches each activity the app asked to
+ * start. After 40 steps in a row
  * with no change, it renders the last activity, with its dialog centred on top, to a PNG.
  */
 package com.example.kotlinmvvmdemo.host
@@ -100,10 +101,23 @@
      */
     private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * The view's own text or, when it has none, the hint drawn in its place, marked so that the
+     * two cannot be mistaken for each other. Null when there is nothing to print.
+     */
+    private fun textOrHint(view: TextView): String? {
+        // A hint is drawn only while the text has no length, so a field of spaces shows none.
+        if (view.text.isNullOrEmpty()) {
+            val hint = view.hint?.toString()?.trim()
+            return if (hint.isNullOrEmpty()) null else "[hint: $hint]"
+        }
+        return view.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun texts(view: View): List<String> {
         // Hidden views and all their children add nothing, so only what is on screen is printed.
         if (!view.isShown) return emptyList()
-        if (view is TextView) return listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        if (view is TextView) return listOfNotNull(textOrHint(view))
         if (view !is ViewGroup) return emptyList()
         return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
